The news tests cover the details screen only on its happy path. A details reply that is not JSON is never tested, whether the details come from a tapped row or from a notification. The same goes for a details request that fails after the list has already loaded, and for the details screen in Arabic. The tapped-row details are checked for their linked message but not for the title and date they show, and the notification-opened details never have their screen title or date checked. These paths should be pinned down by tests so that a regression on the details screen is caught.

The news tests are thorough about the list. They cover ordering, dates, titles, the arrow rotation in both directions, a non-JSON list reply, and a failing list request. The details screen gets much less. It is reached in two ways, by tapping a row or by starting the activity with a notification intent whose type is "normal". Each way issues its own request, and both requests deserve the same failure coverage the list already has.

Start with the non-JSON case. The existing test sets a 200 reply with an HTML body before the activity starts, opens menu entry 2, waits for `isFinishing`, and expects the "No Records Found!" toast. That proves the list's parsing path reports bad bodies. Nothing proves the details path does the same. The details request is a separate call with its own reply handling, so the list test says nothing about it. If the details fragment swallowed a parse error, the user would sit on an empty screen and every test would still pass.

I want two non-JSON cases, one for each way in. The notification case is simple. I set the HTML reply first, start the activity with a news notification for id "2", and wait for the activity to finish. Then I assert the same toast. Since `replyWith` changes the reply for every request that follows, nothing else is requested before the details in that run, so the reply can only reach the details request. The tapped case needs the list to load first. So I call `openNews()`, set the HTML reply only after it returns, and then tap row 0. Where that `replyWith` call sits matters. The list has already parsed a good reply, so the only request that sees the HTML body is the one the tap starts. Finishing the activity there is probably the same outcome the list path has, and that is what I assert.

The failure case follows the same reasoning. The existing failed-request test sets a 500 reply before anything starts. It checks the list, resets the toast shadow, and then opens details from a notification. It never covers a details request failing while the list loaded fine. That is the more realistic case: the list came back, the user taps, and the second call fails. My new test opens the list normally, then switches the backend to the same 500 body. It resets `ShadowToast` so nothing left over from the list screen can satisfy the wait, taps row 0, waits for the `request_failed` string as the latest toast, and asserts that the latest dialog is no longer showing. The wait and the dialog check are kept separate, for the same reason the existing test gives: a toast alone does not prove the spinner was dismissed. I do not assert whether the activity finishes on a 500. The existing failure test makes no such claim for the list either, and I do not want to pin behaviour nobody has stated.

For the Arabic details, the list test under the "ar" qualifier checks the Arabic title of row 0 and the turned arrow. The details are fetched by a separate request, so the locale has to reach that request too, not only the list request. A new test under the same qualifier taps row 0 and asserts two things: the shown fragment is `NewsDetailsFragment`, and `tv_title` in the decor view holds the same Arabic string the list row showed, "تحديث متطلبات الصورة الشخصية". I leave out a date check in Arabic, because nothing here tells me how dates are rendered in that locale.

`detailsLinksTheMessage` taps row 0 and checks only the content text and its first URL span. It never checks that the screen it reads from is the details fragment, or that the details belong to the tapped row. I sharpen it with four asserts. The shown fragment must be `NewsDetailsFragment`. `Screen.title` must be "News details". `tv_title` must be "Photo requirements updated", and `tv_date` must be "2026-12-05", the same title and date the list shows for row 0. Today, if the tap opened the wrong record, the content check might fail, or it might not. The title and date pin it down. I keep the method name, since the link check remains its main point and nothing else needs to change for the extra asserts.

The notification test checks the fragment type, the title and the start of the content for news id "2". It skips the two things that most clearly show the right screen is up: the toolbar title, and the date. Row 1 of the list has the same title as notification id "2", "Office hours during the National Day holiday", and its details date is "2026-11-28". So the notification-opened details should probably show that date as well. I add `assertEquals("News details", Screen.title(news))` and the `tv_date` check. The activity title is likely set by the details fragment whichever way it was opened. If it is not, this test will say so, and that would be a real gap worth knowing about.

The notification intent is spelled out with both extras in each place that opens news details that way, and I am adding more such places. A small private static helper, `newsNotification(String id)`, builds the intent with type "normal" and the given id. I use it in the new non-JSON notification test, in the details half of the failure test, and at the start of the notification test. The intent it builds is identical to the inline one, so those tests start the activity exactly as before. The `update_status` and "promotion" intents stay inline, because they carry a different type, and "promotion" carries no id at all.

I considered a second helper that opens the list and then sets a reply in one call. But the whole point of these tests is where `replyWith` sits relative to the tap, and hiding that inside a helper would make the ordering harder to read. Spelling it out in each test keeps the timing visible, and that timing is what decides which request gets which reply.

Some examples of what the new lines pin down. With the default backend, tapping row 0 shows "Photo requirements updated" and "2026-12-05" on the details screen. Before, only the content prefix "Personal photos must now" and the URL were checked. With `replyWith(200, "<html>maintenance</html>")` set before a news notification for "2", the activity is expected to finish with "No Records Found!". Before, no test exercised that run at all. With `replyWith(500, ...)` set after the list loads, tapping row 0 is expected to end with the `request_failed` toast and a closed dialog.

On waits, `Screen.tap` probably runs the looper until the details reply is handled. The existing tapped-row tests read the details views right after the tap without waiting, so my Arabic test and the sharpened links test do the same. The failure and non-JSON tests wait on an explicit condition, either the toast or `isFinishing`, because the effect they look for is what the reply handling produces.

No existing check is dropped or loosened. The failure test keeps its list half and its details half unchanged, apart from how the intent is built. The notification test keeps every assert it had and gains two. The header comment already speaks of the details screen and of failed and non-JSON replies, so it stays accurate.

@@ -44,6 +44,14 @@
         return activity;
     }
 
+    /**
+     * The intent a tapped news notification starts the activity with. Id 2 is the news shown in
+     * row 1 of the list.
+     */
+    private static Intent newsNotification(String id) {
+        return new Intent().putExtra("notification_type", "normal").putExtra("notification_id", id);
+    }
+
     @Test
     public void newsListShowsDatesAndTitlesNewestFirst() throws Exception {
         MainActivity activity = openNews();
@@ -68,12 +76,47 @@
     }
 
     @Test
+    @Config(qualifiers = "ar")
+    public void newsDetailsInArabicShowTheArabicTitleOfTheTappedRow() throws Exception {
+        MainActivity activity = openNews();
+        Screen.tap(Screen.row(activity, R.id.rv_newslisting, 0));
+
+        // The details come from their own request, so the language has to reach that request too,
+        // not only the list.
+        assertTrue(Screen.shown(activity) instanceof NewsDetailsFragment);
+        assertEquals("تحديث متطلبات الصورة الشخصية", Screen.text(activity.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
     public void newsReplyThatIsNotJsonShowsNoRecordsAndFinishes() throws Exception {
         // Even with HTTP 200, a body that does not parse as JSON must end in the no-records toast
         // and a finishing activity, which is what the wait below is for.
         backend.replyWith(200, "<html>maintenance</html>");
         MainActivity activity = Screen.start();
         Screen.openMenuEntry(activity, 2);
+        Screen.waitFor(activity::isFinishing);
+
+        assertEquals("No Records Found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailsReplyThatIsNotJsonShowsNoRecordsAndFinishes() throws Exception {
+        // Nothing is requested before the details here, so the non-JSON body reaches only the
+        // details request the notification starts.
+        backend.replyWith(200, "<html>maintenance</html>");
+        MainActivity activity = Screen.start(newsNotification("2"));
+        Screen.waitFor(activity::isFinishing);
+
+        assertEquals("No Records Found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailsReplyThatIsNotJsonAfterATapShowsNoRecordsAndFinishes() throws Exception {
+        MainActivity activity = openNews();
+        // The list has already parsed its reply, so only the request started by the tap gets the
+        // non-JSON body.
+        backend.replyWith(200, "<html>maintenance</html>");
+        Screen.tap(Screen.row(activity, R.id.rv_newslisting, 0));
         Screen.waitFor(activity::isFinishing);
 
         assertEquals("No Records Found!", ShadowToast.getTextOfLatestToast());
@@ -91,8 +134,20 @@
 
         // Without the reset, the toast from the list screen would satisfy the next wait at once.
         ShadowToast.reset();
-        final MainActivity details = Screen.start(new Intent().putExtra("notification_type", "normal").putExtra("notification_id", "2"));
+        final MainActivity details = Screen.start(newsNotification("2"));
         Screen.waitFor(() -> details.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedDetailsRequestAfterATapClosesTheSpinnerAndSaysSo() throws Exception {
+        final MainActivity activity = openNews();
+        // The list loads normally; the failure is set only for the request the tap starts. The
+        // reset keeps any toast from the list screen from satisfying the wait.
+        backend.replyWith(500, "{\"status\":\"500\",\"info\":\"Internal error\"}");
+        ShadowToast.reset();
+        Screen.tap(Screen.row(activity, R.id.rv_newslisting, 0));
+        Screen.waitFor(() -> activity.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -139,6 +194,12 @@
         MainActivity activity = openNews();
         Screen.tap(Screen.row(activity, R.id.rv_newslisting, 0));
 
+        // The details belong to the tapped row: same title and date as row 0 of the list.
+        assertTrue(Screen.shown(activity) instanceof NewsDetailsFragment);
+        assertEquals("News details", Screen.title(activity));
+        assertEquals("Photo requirements updated", Screen.text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("2026-12-05", Screen.text(activity.getWindow().getDecorView(), R.id.tv_date));
+
         TextView content = activity.findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().startsWith("Personal photos must now"));
         // The message is linked, so its first URL span carries the link written in the news text.
@@ -147,10 +208,12 @@
 
     @Test
     public void notificationOpensItsNewsOrTheSavedApplicationsStatus() throws Exception {
-        final MainActivity news = Screen.start(new Intent().putExtra("notification_type", "normal").putExtra("notification_id", "2"));
+        final MainActivity news = Screen.start(newsNotification("2"));
         Screen.waitFor(() -> Screen.text(news.getWindow().getDecorView(), R.id.tv_title).length() > 0);
         assertTrue(Screen.shown(news) instanceof NewsDetailsFragment);
+        assertEquals("News details", Screen.title(news));
         assertEquals("Office hours during the National Day holiday", Screen.text(news.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("2026-11-28", Screen.text(news.getWindow().getDecorView(), R.id.tv_date));
         assertTrue(Screen.text(news.getWindow().getDecorView(), R.id.tv_content).startsWith("Our offices are closed"));
 
         // The status screen reads the number saved under APP_NO, so it is committed before the
